When a course section has no comments yet, or its comment request fails, a comment the user publishes never appears on the screen. The empty comment area stays empty until the page is reopened. This hits exactly when the screen shows "no comments yet", which is when a new comment matters most.

A newly published comment should always show at the top of the comment area, whether or not an earlier page of comments loaded. Sections that already have comments should behave as they do today, including the existing limit on how many comments the local list keeps.

The presenter keeps two pieces of comment state: `commentList` and its wrapper `courseSectionCommentCommonList`. Only the success branch of `courseSectionCommentList` assigns them. It takes `response.body().data.getList()`, builds the titled wrapper through `CommonListFactory` and sends it to the view. `publishCommentSuccess` then works in place on that same list. It drops the last entry when the size has reached `pageSize`, inserts the new comment at index 0, calls `setDataList` on the wrapper and refreshes the view with it.

The trouble is in the no-data branch of the comment request. It sends the view a freshly built wrapper around a new empty `ArrayList`, but it assigns neither field. Its own comment says as much: `commentList` and its wrapper stay as they were, possibly null. On a section with no comments, the user therefore sees an empty titled comment area while the presenter still holds null. When the user publishes, `publishCommentSuccess` reaches `if (commentList !=null)` and does nothing at all. The comment is saved on the server but never reaches the screen. The same happens if the comment request never succeeds, for example because `isNetworkAvailable` was false when it was issued or because the call failed. In that case the fields are never set either, so nothing published afterwards shows.

Here is a concrete case. The server answers the comment request for a section with no data. The view shows an empty "comment" section, and `commentList` is null. The user publishes comment c. The size check is skipped because `commentList` is null, the second check is skipped for the same reason, and `refreshComment` is never called. The comment area stays empty. After the change, the no-data branch stores an empty list and a wrapper around it. Publishing c leaves the size check alone, since 0 is not at least 6, inserts c at index 0, and refreshes the view with a one-element list.

The root cause is that the view can be handed comment data through a path that bypasses the presenter's own state. I want a single private method that takes a list, stores it in `commentList`, wraps it with the comment title into `courseSectionCommentCommonList`, and sends that wrapper to `refreshComment`. The success branch, the no-data branch and the fallback in `publishCommentSuccess` all go through it. After that, whatever the view shows is exactly what the presenter will edit next. I prefer this to one more special case in the no-data branch alone, because the mismatch between what the view has and what the presenter holds is the real defect. Routing every fresh assignment through one place closes it for good.

I could also fix this by having `publishCommentSuccess` re-request the first comment page after a publish. That costs a network round trip, and it conflicts with the method's stated purpose of showing a new comment by editing the cached list instead of requesting it again. I could also drop the null check in `publishCommentSuccess` and always build a new wrapper there. But the wrapper's field comment says the same object is kept so it can be updated and resent, and the view may depend on getting that object back. So I keep the in-place path whenever a wrapper exists and build one only when none does.

That covers the failed or still pending request. When `commentList` is null on publish, the method starts from a new empty list, applies the same size rule, inserts the comment, and because no wrapper exists yet, hands the list to the new helper. That stores both fields and refreshes the view. When a wrapper exists, the method behaves as before: `setDataList` on the existing wrapper followed by `refreshComment` with it. For a section whose page had 6 cached comments and `pageSize` 6, publishing still drops the sixth, goes from 6 to 5, and adding the new one brings it back to 6. The single `if` trim is kept unchanged on purpose. Sections that loaded normally should see no difference.

In the success branch I also guard against `getList()` returning null. Today a null there gives `commentList` null even though the request succeeded, which leaves the same publish hole as the no-data branch. The view then gets a wrapper around null. With the change it gets an empty list instead. I think that is the only difference a caller could notice on that path, and it matches what the no-data branch already shows. I keep the returned list itself rather than copying it, so the response list stays the one that is edited, as before.

One interaction is worth checking. `requestSectionNewRecommend` chains `courseSectionCommentList` from its no-data branch, and the activity also calls `courseSectionCommentList` directly. So on some screens two comment responses may arrive. Each now simply replaces both fields with the latest page through the helper. If a publish slips in between, the later response is a fresh server page that should already include the new comment, so replacing the local list is the right outcome. The same holds if a publish creates a list while the first request is still pending.

The helper uses `activity.getString` for the title instead of the callback's `context`, because it runs outside the anonymous callbacks. `shareCourse` already reads strings from the activity the same way. The callbacks can reach the helper directly, since they are inner classes of the presenter. I need no new imports: `List` and `ArrayList` are already imported.

Comments that the change makes false must be mended. The class header says `courseSectionCommentList` stores the comment state. The `commentList` field doc says the no-data path leaves it unchanged. The no-data branch says the fields stay as they were. The success branch speaks of keeping "the returned list reference" without covering null. I rewrite each of them to describe the new behaviour.

A test should pin down three cases with a mocked view. First, a no-data comment response followed by `publishCommentSuccess` must end with a `refreshComment` call whose list holds exactly the published comment. Second, a publish with no comment response at all must do the same. Third, a success response with six comments followed by a publish must resend the same wrapper object with six entries, the new comment first and the old sixth gone. A fourth case, a success response whose `getList()` is null, should leave the view with an empty list, and a following publish should show one comment.

@@ -2,8 +2,9 @@
  * Presenter for a course section screen: each method issues an ApiService call through an
  * LTCallback and passes the result to the view. Calls are asynchronous and share state.
  * requestSectionDetails stores sectionDetail, and completeSectionStudy later edits it.
- * courseSectionCommentList stores the comment list and its wrapper, and publishCommentSuccess
- * changes them in place. The comment request is also chained from the recommended-news request
+ * Every comment response (with or without data) stores the comment list and its wrapper, and
+ * publishCommentSuccess changes them in place, creating them first when no comment response has
+ * arrived yet. The comment request is also chained from the recommended-news request
  * when that request returns no data.
  */
 package org.pelrotor.learning.activity.course.section;
@@ -48,7 +49,8 @@
      */
     protected int pageSize = 6;
     /**
-     * Null until courseSectionCommentList succeeds; the no-data path leaves it unchanged.
+     * Null until a comment response arrives or a comment is published. The no-data path stores
+     * an empty list, so a comment published next always has a list to go into.
      */
     private List<CourseSectionComment> commentList;
     private CommonList<NewsDetails> newsDetailsCommonList;
@@ -198,20 +200,19 @@
             mApiService.courseSectionComment(courseId, sectionId, 1).enqueue(new LTCallback<LTListData<CourseSectionComment>>(activity) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<LTListData<CourseSectionComment>>> response) {
-                    // Keeps the returned list reference so publishCommentSuccess can edit it
-                    // later.
-                    commentList = response.body().data.getList();
-                    courseSectionCommentCommonList = CommonListFactory.getInstance(activity).getCourseSectionCommentCommonList(commentList, context.getString(R.string.text_comment));
-                    mView.refreshComment(courseSectionCommentCommonList);
+                    // Keeps the returned list so publishCommentSuccess can edit it later; a
+                    // missing list is treated like an empty page so the state is never null here.
+                    List<CourseSectionComment> received = response.body().data.getList();
+                    showComments(activity, received == null ? new ArrayList<CourseSectionComment>() : received);
 
                 }
 
                 @Override
                 protected void onResponseNoData(Response<ResponseProtocol<LTListData<CourseSectionComment>>> response) {
                     super.onResponseNoData(response);
-                    // The view gets an empty titled list, but commentList and its wrapper stay as
-                    // they were, possibly null.
-                    mView.refreshComment(CommonListFactory.getInstance(activity).getCourseSectionCommentCommonList(new ArrayList<CourseSectionComment>(), context.getString(R.string.text_comment)));
+                    // The view gets an empty titled list, and the same list and wrapper become
+                    // the local comment state, so a comment published next is shown.
+                    showComments(activity, new ArrayList<CourseSectionComment>());
 
 
                 }
@@ -247,18 +248,35 @@
      */
     @Override
     public void publishCommentSuccess(Activity activity, CourseSectionComment comment) {
+        // If no comment response has arrived (request failed or still pending), starts from an
+        // empty list so the new comment is still shown.
+        List<CourseSectionComment> comments = commentList == null ? new ArrayList<CourseSectionComment>() : commentList;
         // Keeps the size limit: with 6 cached comments and pageSize 6, the last one is removed (6
         // to 5), and adding the new one brings it back to 6.
-        if (commentList !=null && commentList.size()>=pageSize){
-            commentList.remove(commentList.size()-1);
-        }
-        // If comments never loaded successfully, the new comment is not shown.
-        if (commentList !=null) {
-            commentList.add(0,comment);
+        if (comments.size()>=pageSize){
+            comments.remove(comments.size()-1);
+        }
+        comments.add(0,comment);
+        if (courseSectionCommentCommonList == null) {
+            // No wrapper yet: stores the list, wraps it and shows it.
+            showComments(activity, comments);
+        } else {
             // Puts the same list back into the wrapper so the view redraws it with the new comment
             // first.
+            commentList = comments;
             courseSectionCommentCommonList.setDataList(commentList);
             mView.refreshComment(courseSectionCommentCommonList);
         }
     }
+
+    /**
+     * Stores the given list as the local comment list, wraps it with the comment title and sends
+     * the wrapper to the view. Every fresh comment list goes through here, so what the view shows
+     * is always what publishCommentSuccess edits next.
+     */
+    private void showComments(Activity activity, List<CourseSectionComment> comments) {
+        commentList = comments;
+        courseSectionCommentCommonList = CommonListFactory.getInstance(activity).getCourseSectionCommentCommonList(commentList, activity.getString(R.string.text_comment));
+        mView.refreshComment(courseSectionCommentCommonList);
+    }
 }
